After the system recreates the exchange confirmation dialog, for instance on rotation, it still asks its question and still offers yes, but it no longer has a callback. Tapping yes then just closes it, so the user believes the exchange went through when nobody was told. A screen or target fragment that handles confirmations itself should receive the yes without having to register again. When nobody can receive it, yes must not be tappable until a callback is supplied. A callback set explicitly keeps priority, and cancelling works as it does now.

The confirmation is held in a single field, callback, which only setConfirmExchangeCallback fills. The points travel in the arguments bundle and survive recreation, but the callback does not: it is an ordinary object reference, and the framework builds the new instance without it. The comment on the setter admits as much, saying that confirming then only dismisses. So the question survives and the ability to act on the answer is lost.

The harm is in how that loss looks. The confirm listener checks callback for null, skips the report if there is none, and calls dismiss either way. A yes that reached its receiver and a yes that reached nobody both end with the dialog closing. For a dialog whose whole purpose is to get consent for spending points, that is the wrong thing to be silent about.

I cannot simply save the callback. It is an arbitrary implementation of an interface, in ChestDetailsActivity an anonymous class held in a field, and such an object cannot go into a bundle sensibly. It would also point at the old activity. What the framework does restore is the relationship to the surroundings: a recreated fragment is attached to the new activity, and a target fragment set with setTargetFragment is restored too. Those are the places to look when the field is empty, so a receiver that implements ConfirmExchangeCallback itself is found again with no extra wiring.

The order matters. The explicitly set callback comes first, so the existing caller, which creates the dialog and then calls setConfirmExchangeCallback, keeps getting its own listener called. After that comes the target fragment, because naming a target is a more specific choice than merely being the host, and the activity comes last. I resolve this at the moment of the tap and do not store the result in callback, so the field keeps meaning what was set by hand and never holds a stale host. Passing null to the setter returns the dialog to the fallback.

The fallback alone does not cover every host. ChestDetailsActivity hands over a separate listener object, and it probably does not implement the interface itself, so a recreated dialog there may still find nobody. In that case I want the yes button disabled, not a tap that pretends to work. Dismissing the recreated dialog automatically would be another way, but it would take the question away even from a host that is about to call the setter again. A disabled button leaves cancel usable and can become enabled later.

That means the button state has to follow the callback, whichever arrives first. If the setter runs before the dialog is built, there is no button yet, so the refresh does nothing and onCreateDialog does it once the button exists. If the setter runs on a dialog that is already built, the refresh happens right there. For this the yes button has to move from a local variable to a field. I release it in onDestroyView so that a fragment outliving its view does not keep the old button or try to update it.

Take a dialog for 300 points shown with a listener. Today a yes calls the listener's onExchangeConfirmed and then dismisses, and it does exactly that afterwards. Now rotate it, with no call to the setter on the new instance. Today the text still mentions 300, yes is enabled, callback is null, and a tap closes the dialog with no report. Afterwards, if the new activity implements the interface, yes is enabled and the tap calls the activity once before dismissing. If neither the activity nor a target does, yes is disabled until someone calls setConfirmExchangeCallback with a non-null value.

One consequence is visible outside recreation as well: a dialog shown without any callback at all used to have a yes that only closed it, and that button is now disabled. I think that is the same defect, not a use worth keeping. The null check in the confirm listener stays, since the receiver is looked up afresh at the tap. It still has to be checked that the button's styling in dialog_confirm_exchange shows the disabled state clearly.

A test should pin down the priority first: with a set callback and an implementing activity, only the set callback hears the yes. Then it should recreate the dialog under an implementing activity and expect one call, and recreate it under a plain activity and expect yes to be disabled, then enabled once the setter is called. A last case should set the callback before the dialog is shown, since that is the path the present caller appears to use.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an exchange for a number of points and reports a yes through
- * ConfirmExchangeCallback. Either button dismisses the dialog.
+ * ConfirmExchangeCallback. Either button dismisses the dialog. The yes button is enabled only while
+ * there is a callback to report to.
  */
 package com.solrelix.dottery.android.ui.chest;
 
@@ -16,6 +17,7 @@
 
 public class ConfirmExchangeDialog extends DialogFragment {
     private ConfirmExchangeCallback callback;
+    private Button yesButton;
 
     /**
      * The points go in the arguments bundle, so they are still there when the framework recreates
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Only this instance holds the callback. A recreated dialog has none until this is called
-     * again, and confirming then only dismisses.
+     * Only this instance holds the callback, and it goes before any other receiver. A recreated
+     * dialog has none until this is called again. It then reports to its target fragment or its
+     * activity if one of them is a ConfirmExchangeCallback, and otherwise keeps yes disabled.
      */
     public void setConfirmExchangeCallback(ConfirmExchangeCallback c) {
         callback = c;
+        updateYesButton();
     }
 
     @Override
@@ -44,9 +48,10 @@
         final TextView pointsText = (TextView) view.findViewById(R.id.confirm_exchange_points);
         // The points, already a string, fill the placeholder in the format resource.
         final String text = String.format(getString(R.string.text_format_are_you_sure_exchange_item), points);
-        final Button yesButton = (Button) view.findViewById(R.id.exchange_btn_exchange);
+        yesButton = (Button) view.findViewById(R.id.exchange_btn_exchange);
         final Button noButton = (Button) view.findViewById(R.id.exchange_btn_cancel);
         yesButton.setOnClickListener(confirmListener);
+        updateYesButton();
         noButton.setOnClickListener(cancelListener);
         pointsText.setText(text);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,12 +59,45 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+    }
+
+    /**
+     * The callback that was set, else the target fragment, else the activity. The last two are
+     * restored by the framework, so they are found again after the dialog is recreated.
+     */
+    private ConfirmExchangeCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof ConfirmExchangeCallback) {
+            return (ConfirmExchangeCallback) target;
+        }
+        final Object host = getActivity();
+        if (host instanceof ConfirmExchangeCallback) {
+            return (ConfirmExchangeCallback) host;
+        }
+        return null;
+    }
+
+    private void updateYesButton() {
+        // The callback is usually set before the dialog is built; onCreateDialog updates it then.
+        if (yesButton != null) {
+            yesButton.setEnabled(findCallback() != null);
+        }
+    }
+
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (callback != null) {
+            final ConfirmExchangeCallback receiver = findCallback();
+            if (receiver != null) {
                 // The callback runs before dismiss, while the dialog is still attached.
-                callback.onExchangeConfirmed();
+                receiver.onExchangeConfirmed();
             }
             dismiss();
         }
@@ -72,6 +110,9 @@
         }
     };
 
+    /**
+     * An activity or target fragment that implements this also gets the yes of a recreated dialog.
+     */
     interface ConfirmExchangeCallback {
         void onExchangeConfirmed();
     }
